Inside a conversation, any message whose url is one of the library's default portraits shows the local default avatar, even when a better picture is at hand. The user's own virtual avatar, the cached group portrait and the sender avatar carried by voice call and party invite messages are all ignored then, which is when they matter most. Use those pictures first, and show the default only when they give nothing. A cached group without a usable portrait should not block the other sources. Messages arriving as null should show the url or default avatar. Conversation list rows stay unchanged.

`loadConversationPortrait` begins by testing the url for `rc_default_portrait` and `rc_default_group_portrait`. If either marker is present, it goes straight to the local default avatar drawable and never looks at the message. Everything that picks a better image, such as the virtual avatar, the cached group info and the message payloads, sits inside the branch for other urls.

That order is backwards. A default url most likely means that the library has no cached info for the sender, and this is exactly the situation in which `senderUserInfoStr` or `sendUserInfo` inside the message is useful. When the library does have a real url, the payload avatar merely replaces one picture with another. The same holds for the user's own private messages: `LoginModel.currentUser.virtual_user_info.avatar` does not depend on the url at all, yet a default url suppresses it.

The cause is that one check answers two questions. It asks whether the url is worth loading, but it also decides whether any source is worth consulting. I want it to answer only the first question, at the points where the url itself is about to be shown. So I move the marker test into a small private helper, and add a second one that shows either the url or the local default avatar. The payload fallbacks and the final else then call the second helper.

The alternative is to keep the outer check and repeat the voice call and party invite parsing in its else branch. That would duplicate the order of preference in two places, and the two copies would drift apart. Keeping a single chain and checking the url late is smaller, and it leaves the nesting almost as it is.

The outer condition can become a test for a non-null message. This is needed because the message is now read before the url is judged. Today a null message with a default url safely gives the default avatar, and that has to survive. A null message with a real url currently fails on `message!!`. With the new outer condition it loads the url, which is the only sensible picture when there is no message to inspect.

Not every source is safe to use blindly once default urls reach it. For "love" private targets the url is appended to the image-service prefix, so a default url would produce an address that cannot point to a real avatar. That branch therefore needs its own marker check and keeps showing the local default avatar in that case. For the user's own messages, a default url combined with an empty virtual avatar should also still give the local default avatar. With a real url I leave that branch alone: it goes on loading the virtual avatar and does not switch to the url. The inner else there, which loads `LoginModel.currentUser.avatar`, can never run, because the enclosing condition already requires a private conversation, so I drop it while reshaping the branch.

Cached group info needs more care. The present test is only `groupInfo!==null`, and the portrait Uri is then concatenated to the prefix. A group with no portrait yields the prefix followed by the text "null", and a library default Uri is just as useless after the prefix. If I let default urls into this branch unchanged, some messages would go from a clean default avatar to a failed load. So the condition has to look at the portrait itself: it must be present, non-empty and free of the default markers. Otherwise the chain moves on to the message content. This also helps messages with a real url, whose payload or url is hidden today by an unusable group portrait.

Take a received voice call message in a private chat with no cached group, where the url is `rc_default_portrait` and the payload avatar is `a.png`. Under the present lines the first test fails and the view gets `lg_arp_ic_default_avatar_female`. Under the new lines the message is non-null, the group portrait is null, the payload parses, and `a.png` is loaded. If the payload avatar is empty, the helper sees the marker and sets the same default drawable as before.

Now take a text message in a private chat whose target lacks "love", received with url `u.png`, where the target has cached group info with a null portrait. Today the address passed to Glide ends in "null". With the new condition, the message matches neither payload type and `u.png` is loaded. If the group portrait is a proper path, it still wins over both payload and url, as it does now.

One consequence deserves attention: payloads of messages with default urls are now parsed, where previously they were skipped. A malformed payload would make Gson throw, as it already can for messages with real urls. I do not add special handling for it here, since that is a separate question about what senders put into these messages. In `loadConversationListPortrait` the row logic stays the same; its marker test simply uses the shared helper, so the two strings live in one place. The class comment has to change too, because it describes the default avatar as applying to every default url outside the group case.

Tests should pin down the default url against each source: an own private message with and without a virtual avatar, a "love" target, a voice call with and without a payload avatar, and a private party invite that has only a virtual avatar. They should also cover a group portrait that is valid, null and a library default, and a null message with each kind of url. `RongConfigCenter` receives this class through its no-argument constructor, which does not change, so registration needs no work.

@@ -3,8 +3,9 @@
  * conversation, the image chosen depends on message direction, conversation type, whether the
  * target id contains "love", cached group info, and the sender info carried in voice call and
  * party invite payloads. Conversation list rows use a family cover or group portrait for groups
- * and a circle-cropped url otherwise. Outside the group case, urls containing either library
- * default-portrait marker get a local default avatar instead.
+ * and a circle-cropped url otherwise. A url containing either library default-portrait marker is
+ * never loaded; a local default avatar is shown in its place. Inside a conversation the url is
+ * checked for those markers only after the other avatar sources for the message.
  */
 package com.sylabex.ofo.business.chat.core
 
@@ -29,26 +30,34 @@
 class ConversationPortraitLoader : GlideKitImageEngine() {
     override fun loadConversationPortrait(context: Context, url: String, imageView: ImageView, message: Message?)
     {
-        if (!url.contains("rc_default_portrait") && !url.contains("rc_default_group_portrait")) {
+        if (message != null) {
             // The user's own messages in private chats whose target lacks "love" show the current
-            // user's virtual avatar in place of the url.
-            if (Message.MessageDirection.SEND == message!!.messageDirection && message.conversationType == Conversation.ConversationType.PRIVATE && !message.targetId.contains("love")) {
-                if (message.conversationType == Conversation.ConversationType.PRIVATE) {
+            // user's virtual avatar in place of the url. The local default avatar is left for a
+            // library default url when no virtual avatar is set.
+            if (Message.MessageDirection.SEND == message.messageDirection && message.conversationType == Conversation.ConversationType.PRIVATE && !message.targetId.contains("love")) {
+                if (isDefaultPortrait(url) && TextUtils.isEmpty(LoginModel.currentUser.virtual_user_info?.avatar)) {
+                    imageView.setImageResource(R.drawable.lg_arp_ic_default_avatar_female)
+                } else {
                     ImageKit.loadImage(imageView, LoginModel.currentUser.virtual_user_info.avatar)
-                } else {
-                    ImageKit.loadImage(imageView, LoginModel.currentUser.avatar)
                 }
             } else if (message.conversationType == Conversation.ConversationType.PRIVATE && message.targetId.contains("love"))  {
                 // For "love" private targets, in either direction, the url is appended to a fixed
-                // image-service prefix and loaded with Glide directly.
-                Glide.with(imageView).load("https://images.example/api/sns/v1/simage/" + url).into(imageView)
+                // image-service prefix and loaded with Glide directly. A library default url means
+                // nothing behind that prefix, so it gets the local default avatar.
+                if (isDefaultPortrait(url)) {
+                    imageView.setImageResource(R.drawable.lg_arp_ic_default_avatar_female)
+                } else {
+                    Glide.with(imageView).load("https://images.example/api/sns/v1/simage/" + url).into(imageView)
+                }
             } else {
                 // private chats may still carry group info for the target
                 val groupInfo = if (message.conversationType == Conversation.ConversationType.PRIVATE) RongUserInfoManager.getInstance().getGroupInfo(message.targetId) else null
-                // Cached group info for the target takes priority over message content.
+                val groupPortrait = groupInfo?.portraitUri?.toString()
+                // A cached group portrait for the target takes priority over message content, unless
+                // it is missing, empty or itself a library default.
                 // Non-private messages never take this branch, because groupInfo is null for them.
-                if(groupInfo!==null){
-                    Glide.with(imageView).load("https://images.example/api/sns/v1/simage/" + groupInfo.portraitUri).into(imageView)
+                if (!groupPortrait.isNullOrEmpty() && !isDefaultPortrait(groupPortrait)) {
+                    Glide.with(imageView).load("https://images.example/api/sns/v1/simage/" + groupPortrait).into(imageView)
 
                 }else if (message.content is VoiceCallMessage) {
                     val voiceCallMessage: VoiceCallMessage = message.content as VoiceCallMessage
@@ -57,7 +66,7 @@
                     val parse = JsonUtils.gson.fromJson<UserInfo>(voiceCallMessage.senderUserInfoStr, UserInfo::class.java)
                     if (parse != null&& !TextUtils.isEmpty(parse.avatar))
                         ImageKit.loadImage(imageView, parse.avatar)
-                    else ImageKit.loadImage(imageView, url)
+                    else loadUrlPortrait(imageView, url)
                 }else  if (message.content is PartyInviteMessage) {
                     val partyInviteMessage: PartyInviteMessage = message.content as PartyInviteMessage
                     val sendInfo = JsonUtils.gson.fromJson(partyInviteMessage.sendUserInfo, UserInfo::class.java)
@@ -67,13 +76,28 @@
                     if(message.conversationType == Conversation.ConversationType.PRIVATE&&!TextUtils.isEmpty(sendInfo?.avatar)){
                         ImageKit.loadImage(imageView, sendInfo.avatar)
                     }else if(message.conversationType == Conversation.ConversationType.PRIVATE&&!TextUtils.isEmpty(sendInfo?.virtual_user_info?.avatar)) ImageKit.loadImage(imageView, sendInfo.virtual_user_info.avatar)
-                    else ImageKit.loadImage(imageView, url)
+                    else loadUrlPortrait(imageView, url)
                 }else{
-                    ImageKit.loadImage(imageView, url)
+                    loadUrlPortrait(imageView, url)
                 }
             }
         } else {
+            // without a message there is no other source than the url
+            loadUrlPortrait(imageView, url)
+        }
+    }
+
+    /** Tells whether the url is one of the library's own default portraits. */
+    private fun isDefaultPortrait(url: String): Boolean {
+        return url.contains("rc_default_portrait") || url.contains("rc_default_group_portrait")
+    }
+
+    /** Shows the url itself, or the local default avatar when the url is a library default. */
+    private fun loadUrlPortrait(imageView: ImageView, url: String) {
+        if (isDefaultPortrait(url)) {
             imageView.setImageResource(R.drawable.lg_arp_ic_default_avatar_female)
+        } else {
+            ImageKit.loadImage(imageView, url)
         }
     }
 
@@ -89,7 +113,7 @@
                 imageView, (family?.cover ?: uri).toString()
             )
         }
-        else if (!url.contains("rc_default_portrait") && !url.contains("rc_default_group_portrait")) {
+        else if (!isDefaultPortrait(url)) {
             // CenterCrop followed by CircleCrop gives a round avatar that fills the view.
             ImageKit.loadImageWithTransforms(imageView, url, arrayOf(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.CircleCrop()))
         } else {
